A credit payment goes wrong when something changes between the cashier's tap on pay and the submission. The amount is fixed at the tap, so an order that changes while the password is being typed is still paid at the old amount. If the screen is recreated with the password dialog open, the entered password leads nowhere. If the credit owner has not loaded, the tap does nothing, and being offline is reported only after the password.

The payment must match the order at submission. The cashier must be told why it cannot proceed, and a missing owner must be looked up again.

The whole decision to pay sits in onRelease. It reads the cart order, reads vm.creditOwner, compares waitPayAmount and availableAmount, and then either opens CreditPasswordDialog or calls submitCreditPay directly. Those comparisons are sound, but they run exactly once, at the moment of the tap. Everything that happens afterwards relies on values captured then.

The capture is the main problem. The dialog's callback is a lambda that closes over waitPayAmount, so the amount passed to submitCreditPay is the one from before the password was typed. Entering a password takes several seconds, and the order can change during that time. This is most likely with a table cart, which other devices can probably update as well.

Take an order with 6000 waiting and an enabled owner with 8000 available. The tap passes both checks and the dialog opens. If an item is then taken off and the order drops to 5500, the callback still calls submitCreditPay with 6000. If the order grows to 8500 instead, the callback also submits 6000, although the same order would be refused for its limit on a fresh tap.

The second gap is recreation. The callback is set only on the dialog instance built in onRelease. When Android recreates the fragment, the child fragment manager rebuilds the dialog from its saved state, and a lambda is not part of that state. The restored dialog can therefore accept a password that never reaches submitCreditPay, and the cashier gets no hint of it.

The third gap is silence. A missing cart order returns at once, and a missing credit owner makes the let block do nothing. The owner is looked up once, in onViewCreated, so if that lookup fails or is still running, the pay button looks dead. The only way to start another lookup from here is to leave the screen and come back. An offline device is noticed only in submitCreditPay, after the cashier has already typed the password.

All of these come from treating the check as a step of the tap rather than of the payment, so I move it into a function of its own, checkCreditPay. It reads the current order and owner, shows the reason when the payment cannot go on, and otherwise returns the amount. onRelease calls it before asking for anything, and confirmCreditPay calls it again when the password arrives. The order of the existing refusals stays: first the amount that must be above 0, then the limit, with the same texts and the same comparisons.

The simpler fix would be to let the callback read waitPayAmount afresh and submit whatever it finds. I decide against it, because the cashier would then confirm 6000 with the password and have 5500 or 6500 charged without being told. The amount is what the password confirms, so a different amount needs a new confirmation. I keep the confirmed amount in pendingPayAmount, and confirmCreditPay submits only when the fresh amount equals it.

With the example above, the order that drops to 5500 now yields 5500 from checkCreditPay against a pendingPayAmount of 6000. Nothing is submitted and the cashier reads that the order amount has changed. The order that grows to 8500 never gets as far as that comparison, because 8000 available is below 8500 and the limit message appears. An order that still waits for 6000 is submitted with 6000 and the password, just as it is today.

A field also solves recreation. pendingPayAmount goes into the instance state in onSaveInstanceState and comes back in onCreate. In onViewCreated I look for a dialog under CreditPasswordDialog.TAG and give it the callback again. The default of 0 needs no special case, because checkCreditPay returns only amounts above 0, so an unset value can never match. If the dialog instance has merely outlived its view, setting an equivalent callback again is harmless.

I deliberately do not clear pendingPayAmount after use. Whether the dialog closes itself before it invokes the callback still has to be checked, and if it allows a second attempt, that attempt must keep working. A leftover value does no harm, because only confirmCreditPay reads it for a decision, and every new prompt overwrites it.

For a missing owner I move the lookup from onViewCreated into loadCreditOwner without altering the call itself, so it can be started again. reportMissingOwner then separates three cases. Without a creditUser it asks for one to be chosen, when offline it raises the offline alert, and otherwise it starts the lookup and says that the credit details are not loaded yet. Several quick taps can start several lookups, but they all ask for the same owner and deliver to the same view model, so I accept that instead of tracking a running request.

The offline test moves into alertIfOffline, which sets offlineAlertLiveData and reports whether it did. onRelease uses it before the password prompt, so nobody types a password for a payment that cannot be sent. submitCreditPay keeps the test through the same function, since the connection can drop while the dialog is open. On the tap it runs after checkCreditPay, so an offline device with an amount of 0 still shows the amount message first, as it does now.

One limit remains. The available amount in both checks is the one from the last owner lookup, so a change in the owner's credit elsewhere is not noticed while the dialog is open. Fetching the owner before each payment would make the tap wait on the network and needs its own handling of failures, so I leave it out. Elsewhere in the program a target is only cast to this class and assigned to a BindingFragment variable, and neither its type nor its public surface changes, so that keeps compiling.

A test should pin the amount first: open the prompt at 6000, change the order to 5500, enter a password, and expect no value in payInfoLiveData, while an unchanged order yields one payment of 6000. It should then recreate the fragment with the dialog open and expect the password to lead to the same payment. The remaining cases are a tap with no owner loaded, which must start another lookup, and an offline tap with an enabled owner, which must raise the alert and open no dialog. An owner that is not enabled must still pay directly with a null password.

@@ -4,7 +4,8 @@
  * CartManager. A listener on that cart is added in onViewCreated and removed in onDestroyView, and
  * it pushes order changes into the display view model. UserActionListener handles three actions:
  * choosing an owner, editing the remark and paying. Paying checks the amount and the credit limit,
- * and asks for a password when the owner is enabled. submitCreditPay then puts a PrePayInfoDTO
+ * and asks for a password when the owner is enabled. The checks run again once the password is
+ * entered, and an amount that changed meanwhile is not paid. submitCreditPay puts a PrePayInfoDTO
  * into payInfo, whose observer runs the promotion check. Later, prePayInfo opens the matching pay
  * dialog.
  */
@@ -57,6 +58,12 @@
     private var controller: CreditPayViewModel? = null
 
     /**
+     * The amount the cashier was last asked to confirm with a password, 0 before that. It is kept
+     * in the saved state for a password dialog that is restored together with this fragment.
+     */
+    private var pendingPayAmount: Long = 0L
+
+    /**
      * Resolved on every access rather than stored, so addListener and removeListener reach the
      * same cart only while isTableCart stays unchanged.
      */
@@ -92,6 +99,12 @@
             isTableCart = it.getBoolean("key_is_table_cart")
             creditUser = it.getParcelable("KEY_CREDIT_USER_BO")
         }
+        pendingPayAmount = savedInstanceState?.getLong("key_pending_pay_amount") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_pending_pay_amount", pendingPayAmount)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -116,15 +129,7 @@
                 }
                 vm.userNameLiveData.value = "挂账人：${userName}"
 
-                // The owner lookup runs only when the view model has a lifecycle owner, and its
-                // subscription is bound to that lifecycle; the result goes to a CreditUserObserver
-                // built on the view model.
-                vm.lifecycleOwner?.let { owner ->
-                    (CashierServiceLocator.getCreditService<ICreditService>()
-                        ?.getCreditOwner(ownerType, ownerId) as Observable<CreditOwnerBO>?)
-                        ?.bindLifecycle(owner)
-                        ?.subscribe(CreditUserObserver(vm))
-                }
+                loadCreditOwner(vm)
             }
 
             // Pushes the current order once at start-up, so amounts show before any cart change
@@ -133,6 +138,11 @@
         }
 
         binding?.listener = UserActionListener()
+
+        // A password dialog restored after recreation has lost its callback, so it is set again.
+        val passwordDialog =
+            childFragmentManager.findFragmentByTag(CreditPasswordDialog.TAG) as? CreditPasswordDialog
+        passwordDialog?.callback = { password -> confirmCreditPay(password) }
 
 
         controller?.offlineAlert?.observe(this) {
@@ -165,6 +175,75 @@
     }
 
     /**
+     * The owner lookup runs only when the view model has a lifecycle owner, and its subscription
+     * is bound to that lifecycle; the result goes to a CreditUserObserver built on the view model.
+     */
+    private fun loadCreditOwner(vm: CreditPayUserFragmentViewModel) {
+        val user = creditUser ?: return
+        vm.lifecycleOwner?.let { owner ->
+            (CashierServiceLocator.getCreditService<ICreditService>()
+                ?.getCreditOwner(user.ownerType, user.ownerId) as Observable<CreditOwnerBO>?)
+                ?.bindLifecycle(owner)
+                ?.subscribe(CreditUserObserver(vm))
+        }
+    }
+
+    /**
+     * Says why a payment cannot go on without a credit owner. With a chosen user and a connection
+     * it also looks the owner up again, so a later tap on pay can succeed.
+     */
+    private fun reportMissingOwner(vm: CreditPayUserFragmentViewModel) {
+        if (creditUser == null) {
+            ToastHelper.showToast("请先选择挂账人")
+        } else if (!alertIfOffline()) {
+            loadCreditOwner(vm)
+            ToastHelper.showToast("挂账信息未加载，请稍后再试")
+        }
+    }
+
+    /**
+     * Returns true when the device is offline, after setting offlineAlertLiveData.
+     */
+    private fun alertIfOffline(): Boolean {
+        if (SqbApp.status.online) {
+            return false
+        }
+        controller?.let { LiveDataHelper.setValue(it.offlineAlertLiveData, true) }
+        return true
+    }
+
+    /**
+     * Checks the order and the owner as they are now. Returns the amount to pay, which is always
+     * above 0, or null after telling the cashier why the order cannot be paid on credit.
+     */
+    private fun checkCreditPay(): Long? {
+        val vm = binding?.vm ?: return null
+        val cartOrderVO = orderController.cartOrder
+        val creditOwner = vm.creditOwner
+        when {
+            cartOrderVO == null -> ToastHelper.showToast("当前没有待支付的订单")
+            creditOwner == null -> reportMissingOwner(vm)
+            cartOrderVO.waitPayAmount <= 0 -> ToastHelper.showToast("支付金额必须大于0")
+            creditOwner.availableAmount < cartOrderVO.waitPayAmount -> ToastHelper.showToast("挂账额度不足")
+            else -> return cartOrderVO.waitPayAmount
+        }
+        return null
+    }
+
+    /**
+     * Runs when the password has been entered. The order may have changed since the dialog opened,
+     * so it is checked again and paid only if the amount is still the one that was confirmed.
+     */
+    private fun confirmCreditPay(password: String?) {
+        val amount = checkCreditPay() ?: return
+        if (amount == pendingPayAmount) {
+            submitCreditPay(amount, password)
+        } else {
+            ToastHelper.showToast("订单金额已变更，请重新支付")
+        }
+    }
+
+    /**
      * Returns silently when the payment view model is missing, and a null creditUser leaves both
      * ids null. When offline it only sets offlineAlertLiveData and builds no payment.
      */
@@ -174,15 +253,13 @@
         val ownerId = user?.ownerId
         val userId = user?.userId
         val remark = binding?.vm?.remarkLiveData?.value
-        if (!SqbApp.status.online) {
-            LiveDataHelper.setValue(viewModel.offlineAlertLiveData, true)
-        } else {
+        if (!alertIfOffline()) {
             val creditPayDTO = CreditPayDTO()
             creditPayDTO.creditOwnerId = ownerId
             creditPayDTO.creditUserId = userId
             creditPayDTO.creditRemark = remark
             creditPayDTO.creditPassword = password
-            // The amount is the order's wait-pay amount as checked in onRelease, and the password
+            // The amount is the order's wait-pay amount from checkCreditPay, and the password
             // is null when the owner needed none.
             val builder = PrePayInfoDTO.Builder()
                 .setPayType(4)
@@ -210,38 +287,23 @@
         }
 
         /**
-         * Nothing happens without a cart order or a loaded credit owner. Otherwise the checks run
-         * in order. A zero or negative amount shows a toast. An available amount below the amount
-         * due is refused, for example 5000 available against 6000 waiting shows the limit toast.
-         * An enabled owner is then asked for a password, and other owners pay directly.
+         * checkCreditPay reports every reason not to pay, for example 5000 available against 6000
+         * waiting shows the limit toast. An offline device is reported before any password is
+         * asked for. An enabled owner is then asked for a password, and other owners pay directly.
          */
         override fun onRelease() {
-            val cartOrderVO = orderController.cartOrder ?: return
-            binding?.vm?.let { vm ->
-                vm.creditOwner?.let { creditOwner ->
-                    val availableAmount = creditOwner.availableAmount
-                    val waitPayAmount = cartOrderVO.waitPayAmount
-
-                    when {
-                        waitPayAmount <= 0 -> {
-                            ToastHelper.showToast("支付金额必须大于0")
-                        }
-                        availableAmount < waitPayAmount -> {
-                            ToastHelper.showToast("挂账额度不足")
-                        }
-
-                        creditOwner.enabled -> {
-                            CreditPasswordDialog().apply {
-                                callback = { password -> submitCreditPay(waitPayAmount, password) }
-                            }.show(childFragmentManager, CreditPasswordDialog.TAG)
-                        }
-                        else -> {
-                            submitCreditPay(waitPayAmount, null)
-                        }
-                    }
-                }
+            val amount = checkCreditPay() ?: return
+            if (alertIfOffline()) {
+                return
             }
-
+            if (binding?.vm?.creditOwner?.enabled == true) {
+                pendingPayAmount = amount
+                CreditPasswordDialog().apply {
+                    callback = { password -> confirmCreditPay(password) }
+                }.show(childFragmentManager, CreditPasswordDialog.TAG)
+            } else {
+                submitCreditPay(amount, null)
+            }
         }
     }
 }
